The certificate dump repeats the same null check, label and line ending for issuer, subject and both validity dates, and asks the certificate for each value twice. State that formatting rule once and read each value once, so the fields cannot drift apart. The dump's text and order must not change.

Four fields go into each block in the same way: if the getter returns something, write a label with a colon, the value's toString() and a newline. That rule is spelled out four times, for issuerDN, subjectDN, notAfter and notBefore, and only the label and getter differ. Each copy also calls its getter once for the check and again for the value, so the value printed is not strictly the one that was checked. Changing the line format today means four matching changes, and a slip in one would be easy to miss.

I want a small private helper, appendField, that takes the builder, the label and a nullable Object. Object is the right parameter type because two of the values are names and two are dates, and all that is needed from them is toString(). Local variables would cure the double reads but leave the four conditionals in place. I leave authType alone: its guard is TextUtils.isEmpty, not a null check, so sending it through the helper would print a bare "authType:" line for an empty string.

The text must stay identical, since callers put it into CertificateException messages and a log line. With an issuer that prints as CN=Test CA and a null subject, the present lines give "issuerDN:CN=Test CA" plus a newline and nothing for the subject; the helper gives the same. notAfter still comes before notBefore.

Failures partway through need care. If the subject's toString() throws, the present chain has already written "subjectDN:", and that fragment stays in the builder. The helper appends the label and colon before calling toString(), so the same fragment remains. If a getter itself throws, nothing is written for that field either way. The one difference is that each getter runs once, which matters only for a certificate that answers differently on a second call. A test should pin the exact text for a full certificate, for one with a null subject, and for one whose subject throws from toString().

@@ -35,18 +35,10 @@
                if (!TextUtils.isEmpty(authType)) {
                    sb.append("authType:").append(authType).append("\n");
                }
-               if (certificate.getIssuerDN() != null) {
-                   sb.append("issuerDN:").append(certificate.getIssuerDN().toString()).append("\n");
-               }
-               if (certificate.getSubjectDN() != null) {
-                   sb.append("subjectDN:").append(certificate.getSubjectDN().toString()).append("\n");
-               }
-               if (certificate.getNotAfter() != null) {
-                   sb.append("notAfter:").append(certificate.getNotAfter().toString()).append("\n");
-               }
-               if (certificate.getNotBefore() != null) {
-                   sb.append("notBefore:").append(certificate.getNotBefore().toString()).append("\n");
-               }
+               appendField(sb, "issuerDN", certificate.getIssuerDN());
+               appendField(sb, "subjectDN", certificate.getSubjectDN());
+               appendField(sb, "notAfter", certificate.getNotAfter());
+               appendField(sb, "notBefore", certificate.getNotBefore());
                // The pin has its own try, so if pinning fails the fields already appended for this
                // certificate are kept.
                try {
@@ -63,4 +55,11 @@
        }
        return sb.toString();
    }
+
+   // Appends one "name:value" line, or nothing when the value is null.
+   private static void appendField(StringBuilder sb, String name, @Nullable Object value) {
+       if (value != null) {
+           sb.append(name).append(":").append(value.toString()).append("\n");
+       }
+   }
 }
